The match kind of a phone number is a bare integer whose meaning lives only in a field comment, so code outside the phone package has to compare against 0–4 by memory. Callers need named values for each kind so that checks read clearly and cannot drift from the parser's meaning.

Right now `matchType` is a private int that starts at 0. Its meaning (0 none, 1 mobile, 2 local, 3 international, 4 region) is written only in a line comment beside the field. `getMatchType` is public, so any caller that wants to branch on the kind has to write literal numbers copied from that comment. Inside the class, `getFullNumber` does the same with `matchType == 2`, and its javadoc talks about "match type 2". The parser in this package sets the kind with `setMatchType(2)` and `setMatchType(3)`. Nothing ties those literals together, which is a gap as soon as anything outside the class reads the value.

I want to publish the five kinds as public static final int constants on PhoneNumber, each with a short doc comment, and use them in place of the comment. A Java enum would be tidier, but it would change the return type of `getMatchType` and the parameter of `setMatchType`. That would break the parser's existing int calls and any caller storing the int. Int constants keep the same values, so they are fully compatible and purely additive.

Inside this class I also replace the literal in `getFullNumber` with `MATCH_LOCAL` and reword its javadoc to match, so the example stays accurate. The field's initial value becomes `MATCH_NONE`, which is still 0. I am not touching the parser's calls here. They keep passing 2 and 3, which equal `MATCH_LOCAL` and `MATCH_INTERNATIONAL`. Switching them over can probably happen separately.

Behaviour does not change. With match type 2, area "010" and local "12345678", `getFullNumber` gives "01012345678" before and after. With match type 3 it returns the local number unchanged in both cases. A test should pin each constant to its value, 0 through 4, because the parser and any stored comparisons depend on those exact numbers. It should also check that a fresh PhoneNumber reports `MATCH_NONE`.

@@ -17,8 +17,18 @@
 	private String areaName;
 	private String countryCode;
 	private String countryName;
-	// 0: none, 1: mobile, 2: local, 3: international, 4: region
-	private int matchType = 0;
+	/** No rule matched the number. */
+	public static final int MATCH_NONE = 0;
+	/** Recognised as a mobile number. */
+	public static final int MATCH_MOBILE = 1;
+	/** A fixed-line number; getFullNumber prefixes it with its area code. */
+	public static final int MATCH_LOCAL = 2;
+	/** Dialled with an international prefix. */
+	public static final int MATCH_INTERNATIONAL = 3;
+	/** Matched against a region. */
+	public static final int MATCH_REGION = 4;
+
+	private int matchType = MATCH_NONE;
 
 	/**
 	 * Null or empty input throws, so the raw number is always set; every other string field stays
@@ -48,12 +58,12 @@
 	}
 
 	/**
-	 * With match type 2, area "010" and local "12345678" this gives "01012345678"; other kinds
-	 * return the local number as is, possibly null.
+	 * With match type MATCH_LOCAL, area "010" and local "12345678" this gives "01012345678"; other
+	 * kinds return the local number as is, possibly null.
 	 */
 	public final String getFullNumber() {
 		// local numbers are prefixed with their area code
-		if (matchType == 2) {
+		if (matchType == MATCH_LOCAL) {
 			if (TextUtils.isEmpty(areaCode)) {
 				return localNumber;
 			} else {
